When the picture selector cannot be opened at all, because its route is not registered or a navigation interceptor stops it, buildSelector stays silent. The caller's listener never hears anything, and the PhotoEvent subscription keeps waiting for an event that will never come. Screens that open the selector (avatar change, chat attachments, posts) cannot end a loading state or show an error in that case. Such failures should reach the caller through onFails on the main thread, with a message that tells them apart from cancel. The stale subscription should be released.

Today buildSelector subscribes an anonymous AbstractRxEventListener<PhotoEvent> under the key PictureFactory.class.getSimpleName(). It then calls ARouter's plain navigation() on "/module_media/activity/picture_selector". Every outcome the listener can report depends on PictureSelectorActivity posting a PhotoEvent. The codes "success", "cancel", "fails" and anything else are mapped to onSuccess or onFails, and disposed() runs afterwards. Nothing covers the case where the activity never starts.

That case is real. navigation() with no callback gives no sign to this method when the route is missing or an interceptor blocks it. Take a build where the media module is not packaged. A call with new PictureSelectorVo("image", 1, false), as the IM fragment makes, subscribes, navigates and returns. No callback ever fires. The listener stays subscribed under "PictureFactory" until something else happens to dispose it. The next buildSelector call subscribes again under the same key. What the bus does with two listeners under one key still has to be checked, but neither outcome is good.

ARouter already has the hook for this: the navigation(Context, NavigationCallback) overload on the postcard. Its onLost and onInterrupt cover the two ways the selector can fail to open. onFound and onArrival need nothing. I pass null as the context, which is probably what the no-argument navigation() does anyway, so the launch context stays as it is. One side effect: with a callback, ARouter probably reports a lost route to the callback instead of to a global degrade service. That is the point here, since the caller is the one who has to react.

To release the subscription from outside the event handler, I need to call disposed() on the listener object. The anonymous class cannot expose anything, and disposed() may not be reachable from PictureFactory on an instance of a class from another package. So I add a small private abstract subclass with a package-level abort() that calls disposed() from inside the subclass. The existing anonymous handler becomes an anonymous subclass of that type and is held in a local variable. Its accept body, with the four result codes, the Chinese messages and the trailing disposed(), stays as it is. Only the declaration line and the closing bracket change, and the subscribe call moves to just after the object is built. It still comes before navigation starts, so the comment about ordering stays true.

I considered a full rewrite with a named listener class holding the mapping and a "finished" flag. That would move a lot of working code for no gain. onLost and onInterrupt exclude each other, and in both the selector never opens, so it never posts a PhotoEvent. Once abort() has disposed the subscription, a late event could not reach this listener anyway. A double callback is not a risk, so I leave the flag out.

Threading is where I want to be careful. onLost is probably called synchronously on the caller's thread, but onInterrupt may come from ARouter's interceptor thread pool. Callers mostly update UI in onFails. So the shared helper, notifyOpenFailed, disposes first and then posts listener.onFails to the main looper through a Handler. It keeps the same null check on listener that the accept body uses, so a null listener still just means "consume and dispose". That needs imports for Handler, Looper, Postcard and NavigationCallback. To match the file's style I write the Runnable as an anonymous class, not a lambda.

The messages must not collide with the existing ones. "用户取消" means the user backed out, and "授权失败" means a permission failure. A missing route gets "无法打开图片选择" and an interceptor block gets "图片选择被拦截", so callers that branch on text can still tell the cases apart. Every existing path stays the same. When the selector opens and posts "success", onArrival does nothing and the event flows through the unchanged accept. The caller still gets onSuccess with getLocalMediaVoArrayList(), and disposed() still runs. obtainPhotoStrategy is not part of this need and stays as it is. Its fallback comment sits next to the new helper but remains accurate.

The file header says the result code "is turned into onSuccess or onFails". I extend it to mention that a missing route or an interceptor block drops the subscription and reports onFails on the main thread, so the comment describes both ways the caller now hears back.

A test should register no route for the selector path and call buildSelector with a recording listener. It should assert that onFails arrives exactly once, on the main looper, with "无法打开图片选择", and that onSuccess never fires. Posting a PhotoEvent with code "success" after that should not reach the recording listener. A second case uses an interceptor that calls onInterrupt and expects "图片选择被拦截". A third confirms the normal path: a "cancel" event still gives "用户取消" and the listener is disposed afterwards.

@@ -3,15 +3,21 @@
  * strategy by mode. buildSelector subscribes to PhotoEvent on the RxEvent bus under this class's
  * simple name, then uses ARouter to navigate to the selector route, passing the options under
  * extra_key_data. PictureSelectorActivity later posts a PhotoEvent, and its result code is turned
- * into onSuccess or onFails. obtainPhotoStrategy wraps the context's FragmentActivity in a weak
+ * into onSuccess or onFails. If the route is missing or an interceptor stops the navigation, no
+ * PhotoEvent can follow, so the subscription is dropped and onFails is reported on the main thread.
+ * obtainPhotoStrategy wraps the context's FragmentActivity in a weak
  * reference and builds a camera or preview strategy around it.
  */
 package com.elnemex.online.activity.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnemex.online.activity.media.event.PhotoEvent;
 import com.elnemex.online.activity.media.strategy.CameraStrategy;
@@ -32,7 +38,7 @@
     public static  void  buildSelector(PictureSelectorVo pictureSelectorVo, IResultListener<List<LocalMediaVo>> listener){
         // The subscription is registered before navigation starts, so it exists by the time the
         // selector can post its event.
-        RxEvent.getInstance().subscribe(PictureFactory.class.getSimpleName(), new AbstractRxEventListener<PhotoEvent>() {
+        SelectorEventListener selectorEventListener = new SelectorEventListener() {
             @Override
             public void accept(PhotoEvent data) {
                 // These codes match what PictureSelectorActivity posts. Only success carries the
@@ -61,9 +67,30 @@
                 }
                 disposed();
             }
-        });
+        };
+        RxEvent.getInstance().subscribe(PictureFactory.class.getSimpleName(), selectorEventListener);
+        // If the selector never opens, no PhotoEvent will ever be posted, so the subscription is
+        // dropped here and the caller hears about it through onFails.
         ARouter.getInstance().build("/module_media/activity/picture_selector")
-                .withParcelable("extra_key_data",pictureSelectorVo).navigation();
+                .withParcelable("extra_key_data",pictureSelectorVo).navigation(null, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        notifyOpenFailed(selectorEventListener, listener, "无法打开图片选择");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        notifyOpenFailed(selectorEventListener, listener, "图片选择被拦截");
+                    }
+                });
     }
 
     public static  IPhotoStrategy obtainPhotoStrategy(Context context,@PhotoMode String mode){
@@ -78,4 +105,28 @@
         return new CameraStrategy(mFragmentActivityWeakReference);
     }
 
+    private static void notifyOpenFailed(SelectorEventListener eventListener, IResultListener<List<LocalMediaVo>> listener, String message){
+        // Interceptor callbacks may arrive off the main thread, so the caller is notified there.
+        eventListener.abort();
+        if(listener==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFails(message);
+            }
+        });
+    }
+
+    /**
+     * Listener for one selector launch. It lets buildSelector drop the subscription itself when
+     * the selector never opens and no PhotoEvent will follow.
+     */
+    private abstract static class SelectorEventListener extends AbstractRxEventListener<PhotoEvent> {
+        void abort(){
+            disposed();
+        }
+    }
+
 }
